A dealer check can only be put into the offline queue today. The inspector is told it was submitted as soon as the record is saved, even when the network is fine and the CRM could take it at once. Let a screen send a check straight to the CRM and learn the outcome, and finish the same way as a queued submission once it succeeds. If sending fails, the screen must be able to queue that check under the id already used for the attempt. Existing offline submission and the info lookup must keep working as they do now.

The model has two jobs at present: it stores a check for later upload, and it fetches check info. The submit method gives the entity a new im_guid, serializes it for dealersInspectorService.uploadDealerManage2, saves the result through OfflineHelper, shows the success toast, posts TYPE_FINISH and closes the activity. Nothing in that sequence touches the network, as its own comment says. So "success" means only that a local save returned, and a screen with a good connection has no way to get a real answer from the CRM.

The missing piece is small, because both halves already exist. The queued JSON is a complete request that names the upload service, and the info lookup already shows how such JSON is posted: OkGo, the CRM url, the activity as tag, and a typed callback. Sending a check directly means joining the upload payload to that posting style. I see no need for a new service or a new payload shape; using the same envelope means the CRM receives the same kind of request either way.

I keep submitDealerCheckItemToOffline as the always-queue entry and do not make it try the network first. DealerSignFragment calls it with a type, an entity and a distributor and passes no callback, so a hidden network attempt would change when its screen closes without giving it anywhere to handle the result. A separate submitDealerCheckItemOnline, taking a callback, leaves that call alone. The screen decides which path to use, and wiring a screen to the new path is a later step of its own.

The id is the delicate part. The present submit method always assigns a fresh im_guid before serializing. Suppose a direct attempt goes out with id A and the connection drops before the reply arrives. The CRM may already hold the record. If the screen then fell back to the existing submit method, the entity would get id B and the queue would later upload what looks like a second check. With the new queueDealerCheckItem, which leaves im_guid untouched, the stored JSON carries A again. Whether the CRM merges two uploads with the same id still has to be checked, but with different ids it would have nothing to go on.

That suggests the split: the body that builds and stores the offline record becomes the method that keeps the id, and submitDealerCheckItemToOffline sets a fresh id and then delegates to it. For an existing call nothing moves. Passing CompleteddDealerCheckEntity.MANAGEMENT with an entity whose im_guid is, say, "old" gives a newly generated id in the stored JSON today, and it still does afterwards, because the assignment stays ahead of serialization. The type argument is passed through unchanged, so the record is labelled by the same code as before.

The direct method takes no type or distributor. The upload JSON is built from the entity alone, while those two arguments serve the offline record. Asking for them in the online call would suggest that they reach the CRM. They come back in when a failed attempt is queued. I type the online callback as a ResponseJson of Object, since nothing here establishes what the upload service returns in its data, and promising a DealerCheckEntity would be a guess that Gson could trip over.

Finishing needs care as well. The toast, the event and activity.finish() currently follow the save directly. An online submission must not run them when the request merely starts, or it would repeat the false success and probably tear down the screen that is waiting for the reply. I therefore put those three steps in finishSubmit, which the queueing path calls right after saving and which a screen calls from its success handler. The order stays save, toast, event, close.

I considered having the model wrap the callback and queue automatically on error. That hides a choice from the inspector: a rejection by the CRM is not the same as a lost connection, and a rejected check queued silently would probably just be rejected again later. It would also tie this class to the error signatures of JsonCallback. Leaving the decision in the screen's callback is simpler and more honest. One limit follows: calling the online method twice for the same entity generates a new id each time, so after an unclear failure the screen should queue and not resend.

With three requests to build, I also want the envelope and the OkGo casts written once. Two small private helpers cover this, and getDealerCheckInfo uses them too. It currently sets the service name before the parameter, whereas the upload does it the other way round; both only fill the same object before toJson, so the order should not affect the request. Its service name, tag and result type stay the same.

A test should pin the id handling first: after an online submission, the id in the posted JSON equals the entity's im_guid, and queueDealerCheckItem stores that same id, while submitDealerCheckItemToOffline replaces it. It should also check that the online call by itself saves no offline record, posts no TYPE_FINISH and does not close the activity, and that finishSubmit posts the event and closes the activity. Finally, the info request should still name dealersInspectorService.getDealerVisitInfo and carry the entity it was given.

@@ -1,9 +1,9 @@
 /*
- * Serves dealer check screens in two ways: one method queues a check record for later upload
- * instead of sending it, and the other fetches check info from the CRM endpoint. Both wrap the
+ * Serves dealer check screens in three ways: a check record is queued for later upload or sent to
+ * the CRM endpoint at once, and check info is fetched from that endpoint. All of them wrap the
  * entity in a ResponseJson inside a CRMRequestHttpData that names a service, then serialize it to
- * JSON. The queueing path also posts a finish event and closes the model's activity, so it belongs
- * on the screen that owns that activity.
+ * JSON. Queueing also posts a finish event and closes the model's activity, so it belongs on the
+ * screen that owns that activity; after sending, the caller does this through finishSubmit.
  */
 package com.zalderio.snowbeer.app.model;
 
@@ -35,12 +35,14 @@
  */
 public class DealerCheckModel extends BaseModel {
 
+    private static final String UPLOAD_SERVICE = "dealersInspectorService.uploadDealerManage2";
+
     public DealerCheckModel(Context activity) {
         super(activity);
     }
 
     /**
-     * 离线提交
+     * 离线提交, 每次生成新的im_guid
      * @param type 为 CompleteddDealerCheckEntity.MANAGEMENT 时为经销商走访, 否则为经销商督查
      * @param dealerCheckInfoEntity          实体
      * @param distributorsEntity
@@ -50,9 +52,27 @@
         // A fresh id is set before serializing, so each queued record carries its own id in the
         // stored JSON; setting it after toJson would leave it out of the payload.
         dealerCheckInfoEntity.im_guid = StringUtils.getUid();//生成imgid
-        String upJson = new CRMRequestHttpData()
-                .setPara(new ResponseJson().setData(dealerCheckInfoEntity))
-                .setData("dealersInspectorService.uploadDealerManage2").toJson();
+        queueDealerCheckItem(type, dealerCheckInfoEntity, distributorsEntity);
+    }
+
+    /**
+     * 在线提交, 不保存离线记录, 也不关闭页面
+     * 成功后调用 finishSubmit, 失败后可调用 queueDealerCheckItem 转为离线
+     */
+    public void submitDealerCheckItemOnline(DealerCheckEntity dealerCheckInfoEntity, JsonCallback<ResponseJson<Object>> callback) {
+        // The id stays on the entity, so a failed attempt can be queued under the same id.
+        dealerCheckInfoEntity.im_guid = StringUtils.getUid();
+        createRequest(toUpJson(UPLOAD_SERVICE, dealerCheckInfoEntity))
+                .execute(callback
+                        .setType(new TypeToken<ResponseJson<Object>>() {
+                        }.getType()));
+    }
+
+    /**
+     * 保存到离线队列并关闭页面, 保留实体已有的im_guid, 用于在线提交失败之后
+     */
+    public void queueDealerCheckItem(String type, DealerCheckEntity dealerCheckInfoEntity, DistributorsEntity distributorsEntity) {
+        String upJson = toUpJson(UPLOAD_SERVICE, dealerCheckInfoEntity);
 
         // The label given to the constructor is followed by setType below; only the type depends
         // on the type argument.
@@ -74,6 +94,13 @@
         // Saving, the toast, the finish event and closing the activity run in this order with no
         // network call, so success is reported as soon as the save returns.
         OfflineHelper.getInstance().save(activity, offlineEntity);
+        finishSubmit();
+    }
+
+    /**
+     * 提示提交成功, 发送完成事件并关闭页面
+     */
+    public void finishSubmit() {
         SnowToast.showShort(R.string.text_submit_success, true);
         EventBus.getDefault().post(new DealerCheckEvent("TYPE_FINISH"));
         activity.finish();
@@ -84,13 +111,21 @@
      * @param callback    回调
      */
     public void getDealerCheckInfo(DealerCheckEntity dealerCheckEntity, JsonCallback<ResponseJson<DealerCheckEntity>> callback) {
-        ((PostRequest) ((PostRequest) OkGo.post(CrmNetworkUtils.getUrl()).tag(activity))
-                .upJson(new CRMRequestHttpData()
-                        .setData("dealersInspectorService.getDealerVisitInfo")
-                        .setPara(new ResponseJson().setData(dealerCheckEntity)).toJson()))
+        createRequest(toUpJson("dealersInspectorService.getDealerVisitInfo", dealerCheckEntity))
                 .execute(callback
                         .setType(new TypeToken<ResponseJson<DealerCheckEntity>>() {
                         }.getType()));
     }
 
+    private String toUpJson(String service, DealerCheckEntity dealerCheckEntity) {
+        return new CRMRequestHttpData()
+                .setPara(new ResponseJson().setData(dealerCheckEntity))
+                .setData(service).toJson();
+    }
+
+    private PostRequest createRequest(String upJson) {
+        return (PostRequest) ((PostRequest) OkGo.post(CrmNetworkUtils.getUrl()).tag(activity))
+                .upJson(upJson);
+    }
+
 }
